The waveform trace ignores the view's padding and always spans the full width and height, so padding set in layout or code has no effect on where the line is drawn. Coordinates are also worked out in integer maths and truncated, so with antialiasing on the segments still snap to whole pixels and odd heights pull the centre line off by half a pixel. An empty frame is handed on as a negative line count. The trace should sit inside the padding, land on exact fractional positions, and simply not draw when a frame has fewer than two samples.

Today onDraw sets bounds to 0, 0, getWidth(), getHeight() and maps every sample against that rectangle. Padding from a layout or from setPadding is never read, so a caller who pads this view to keep the trace off its edges gets nothing: the line still runs from x = 0 to the full width and spans the whole height. That is the main gap, and it is a real one for a view whose whole job is to place one line in a rectangle.

The second weakness is the arithmetic. Both coordinates are computed in int and only then cast to float, as the existing comment admits. Width 1000 with 4 samples gives x = 0, 333, 666, 1000, so the steps are uneven, and the y centre is height / 2 in integer division. With height 201 the centre becomes 100 instead of 100.5, and a stored byte of -64 lands at 100 + 6400 / 128 = 150 rather than 150.75. The paint has antialiasing switched on, so fractional positions would actually be drawn; throwing them away gains nothing.

The third is the short frame. The guard only checks for null. With an empty array the buffer is kept as it is, or becomes float[0] if none exists yet, the loop does not run, and drawLines is then called with a count of (0 - 1) * 4 = -4, which the canvas will probably reject with a range exception. A single-sample frame is harmless today because the count is 0, but it draws nothing either way.

I keep the method's shape and the existing nesting rather than restructuring it into early returns, since the buffer handling and the final drawLines call are right as they stand. The outer condition becomes waveform != null && waveform.length > 1, which covers both the empty and the single-sample case with one test, and the header comment's promise that nothing is drawn until a waveform arrives grows to say that nothing is drawn for frames under two samples either.

For the rectangle I set bounds from getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). When the padding is larger than the view the right or bottom edge would fall before the left or top, and a negative width would flip the trace backwards, so I clamp right to at least left and bottom to at least top. A degenerate view then collapses every point onto its top-left content corner, which matches what an unlaid-out view does today at (0, 0). I considered dropping the Rect field in favour of four local ints, but keeping bounds and reading left, width(), height() and exactCenterY() from it is shorter and keeps the field meaningful; its comment now says what it holds.

For x I compute bounds.left + (bounds.width() * (float) i) / (length - 1) instead of accumulating a step, so the last point is exactly the right edge: 1000 * 3f / 3 is 1000 with no rounding drift. For y I take the centre from exactCenterY() and scale by (height / 2f) / 128f. The per-sample conversion moves into a small private helper that takes the byte, the centre and the scale, and the explanation of (byte) (sample + 128) moves onto that helper, since it no longer sits next to an inline expression. The helper is private and the WaveformListener side is untouched, so onWaveform and the constructors the test uses behave as before.

With the new lines, height 200 and a stored -64 still give 64 after the conversion, 64 * 0.78125 = 50, and y = 100 + 50 = 150, the same as now. Height 201 gives centre 100.5, scale 0.78515625 and y = 150.75. Width 1000, 3 samples and no padding still give x = 0, 500, 1000; add a left padding of 20 and the same frame gives 20, 510, 1000 instead of 0, 500, 1000. With 4 samples and no padding x becomes 0, 333.33, 666.67, 1000.

Edge cases beyond those: the buffer rule (grow to length * 4, never shrink) is unchanged and still more than enough, since only (length - 1) * 4 floats are written and drawn. The drawLines call and its comment stay correct because the count can no longer be negative inside the guarded block. Later writes to the caller's array still show on the next draw, since the reference is kept exactly as before.

A test should pin down the padded x range for a known width, the fractional y for an odd height, and that an empty or single-sample frame reaches onDraw without an exception and without drawing, ideally by giving the view a fixed size, calling draw on a recording canvas and checking the lines it receives.

@@ -1,8 +1,11 @@
 /*
- * Draws the latest waveform as a connected line across the whole view. A producer hands over each
+ * Draws the latest waveform as a connected line across the view's content area, inside its
+ * padding. Coordinates are worked out in float, so the antialiased line lands on fractional
+ * positions instead of being truncated to whole pixels. A producer hands over each
  * frame through onWaveform, which keeps the array and schedules a redraw; onDraw then turns each
  * pair of neighbouring samples into one line segment. The point buffer is kept between frames and
- * only grows. Nothing is drawn until the first waveform arrives.
+ * only grows. Nothing is drawn until the first waveform arrives, nor while the latest one holds
+ * fewer than two samples.
  */
 package com.elmeza.booster.view;
 
@@ -20,6 +23,9 @@
      */
     private byte[] waveform;
     private float[] points;
+    /**
+     * The content area inside the padding, recomputed on every draw and never inverted.
+     */
     private Rect bounds = new Rect();
     private Paint paint = new Paint();
 
@@ -46,26 +52,39 @@
         invalidate();
     }
 
+    /**
+     * Maps one stored sample to a y coordinate. (byte) (sample + 128) turns the unsigned 8-bit
+     * sample into a signed value centred on zero, which is then scaled around the centre line.
+     */
+    private float sampleY(byte sample, float centre, float scale) {
+        return centre + ((byte) (sample + 128)) * scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.waveform != null) {
+        // A line needs at least two samples; an empty frame would otherwise ask for a negative count.
+        if (this.waveform != null && this.waveform.length > 1) {
             // Four floats (x0, y0, x1, y1) per segment. The buffer is grown only when too small
             // and is never shrunk.
             if (this.points == null || this.points.length < this.waveform.length * 4) {
                 this.points = new float[(this.waveform.length * 4)];
             }
-            this.bounds.set(0, 0, getWidth(), getHeight());
-            // (byte) (sample + 128) turns the unsigned 8-bit sample into a signed value centred on zero
+            // Draw inside the padding; clamp so padding larger than the view never inverts the area.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            this.bounds.set(left, top, Math.max(left, getWidth() - getPaddingRight()), Math.max(top, getHeight() - getPaddingBottom()));
+            // Height 200 and a stored byte of -64 give a value of 64, so y = 100 + 64 * 0.78125 =
+            // 150, below the centre line; height 201 gives 100.5 + 50.25 = 150.75.
+            float centre = this.bounds.exactCenterY();
+            float scale = (this.bounds.height() / 2.0F) / 128.0F;
             for (int i = 0; i < this.waveform.length - 1; i++) {
-                // The maths is done in int before the cast, so x is truncated: width 1000 and 3
-                // samples give x = 0, 500, 1000.
-                this.points[i * 4] = (float) ((this.bounds.width() * i) / (this.waveform.length - 1));
-                // Height 200 and a stored byte of -64 give a value of 64, so y = 100 + 64 * 100 /
-                // 128 = 150, below the centre line.
-                this.points[(i * 4) + 1] = (float) ((this.bounds.height() / 2) + (((byte) (this.waveform[i] + 128) * (this.bounds.height() / 2)) / 128));
-                this.points[(i * 4) + 2] = (float) ((this.bounds.width() * (i + 1)) / (this.waveform.length - 1));
-                this.points[(i * 4) + 3] = (float) ((this.bounds.height() / 2) + (((byte) (this.waveform[i + 1] + 128) * (this.bounds.height() / 2)) / 128));
+                // Width 1000 and 4 samples give x = 0, 333.33, 666.67, 1000, shifted right by the
+                // left padding; the last point always lands exactly on the right edge.
+                this.points[i * 4] = this.bounds.left + (this.bounds.width() * (float) i) / (this.waveform.length - 1);
+                this.points[(i * 4) + 1] = sampleY(this.waveform[i], centre, scale);
+                this.points[(i * 4) + 2] = this.bounds.left + (this.bounds.width() * (float) (i + 1)) / (this.waveform.length - 1);
+                this.points[(i * 4) + 3] = sampleY(this.waveform[i + 1], centre, scale);
             }
             // Only this waveform's segments; the rest of the buffer is unused or stale.
             canvas.drawLines(this.points, 0, (this.waveform.length - 1) * 4, this.paint);
